Barcodes held level with the upright on-screen preview often never decode. Each frame is decoded only in the sensor's unrotated orientation, where such bars lie along the rows instead of across them. Scanning should work with the code either way round, without the user turning the phone.

The preview is rotated for display with setDisplayOrientation(90), but the frame bytes stay in sensor orientation. decode builds one PlanarYUVLuminanceSource from the unrotated frame and makes a single decodeWithState attempt. A QR code decodes at any angle, so it is unaffected. A 1D pay code that looks horizontal on the portrait screen is different: in the frame its bars run along the rows, and the row-scanning barcode readers find nothing. A miss only requests another frame, and every later frame has the same orientation, so the scan can loop indefinitely.

One option is the TRY_HARDER hint, which lets the 1D readers try a rotated image. That only works when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Rotating the preview itself would not help either, because it leaves the frame bytes as they are. So on a miss I will retry with the luminance plane turned 90 degrees clockwise to match the display. Width and height swap for that attempt. The per-attempt try/catch/finally moves into a helper, so both attempts reset the reader the same way. A hit on the first attempt costs no more than today. A miss costs one copy of width*height bytes, and that work runs on the decode thread.

For a 640x480 preview, the first attempt reads a 640-wide, 480-high source exactly as now. On a miss, the rotated array holds 307200 bytes and is read as 480 wide and 640 high. Pixel (x, y) lands at index x*480 + 479 - y. The rotated array contains only the luminance plane, which is all this source reads, and its crop is the full rotated size, so the bounds checks pass. A code found in either orientation returns through returnResult as before, and a miss in both still calls requestFrame.

The surfaceCreated comment claiming decode reads frames unrotated would become false, so I will correct it. A test should feed a synthetic Code 128 image whose bars run along the rows, check that it decodes only through the rotated attempt, and check that the rotation maps the corner pixels correctly.

@@ -69,8 +69,8 @@
 			// the bytes.
 			previewWidth = parameters.getPreviewSize().width;
 			previewHeight = parameters.getPreviewSize().height;
-			// This rotates only the on-screen preview. The frame bytes stay in sensor orientation,
-			// and decode reads them unrotated.
+			// This rotates only the on-screen preview. The frame bytes stay in sensor orientation;
+			// decode reads them unrotated first and, on a miss, turned to match this display.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -123,19 +123,11 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is used as the crop area. The default NV21 preview stores the
-			// luminance plane first, and that plane is all this source reads.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
-					height, false);
-			// When no code is found, a ReaderException is thrown and caught, leaving result null.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-		} finally {
-			// The reset runs whether or not decoding succeeded, so the next frame starts with a
-			// clean reader.
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Bars that look level on the rotated preview run along the rows of the raw frame,
+			// where the 1D readers miss them, so the frame is retried turned like the display.
+			result = decodeLuminance(rotateClockwise(data, width, height), height, width);
 		}
 		final Result found = result;
 		// The outcome goes back to the UI thread: a miss requests the next frame, and a hit ends
@@ -150,6 +142,34 @@
 				}
 			}
 		});
+	}
+
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			// The whole frame is used as the crop area. The default NV21 preview stores the
+			// luminance plane first, and that plane is all this source reads.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// No code was found in this orientation.
+			return null;
+		} finally {
+			// The reset runs whether or not decoding succeeded, so the next attempt starts with a
+			// clean reader.
+			reader.reset();
+		}
+	}
+
+	/** Turns the luminance plane 90 degrees clockwise; the result is height wide and width high. */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void returnResult(String code) {
